In the scene status list, a device that is offline still gets a live switch. It can show as on from the last state it reported, and flipping it goes to the toggle handler although the row says the device is offline. An offline device's switch should show as off and accept no toggles, and work as it does now once the device is online, so that the row does not contradict itself.

The row decides two things about a device independently. The online/offline label follows getIsConnect(), but the switch never looks at that flag. Its checked state comes only from cwl being non-null, a state being present and getSwitch() being 1, and the listener is attached whenever cwl is non-null. So the switch presents the last reported state as current, and it hands toggles to LgtOnOffForCheckedViewListener for a device the same row calls offline.

Take an ISceneApp device whose last state has getSwitch() equal to 1 and whose getIsConnect() is false. Today setChecked receives true and a listener is attached, so the user sees a switch that is on and can flip it. With the connection flag taken into account, setChecked receives false, the view is disabled and the listener stays null. The same device with getIsConnect() true gives true, enabled and wired, so its checked state and listener match what it gets today.

I read the flag once into a local and use it for both the switch and the label, so the two cannot disagree within one bind. Hiding the switch while offline would be another way, but GONE already means that the row has no switch to offer, and it would make controls come and go as devices drop out. Showing off is in line with the existing rule for a device with no reported state: an offline device has no state we can vouch for either. Leaving out the listener alone is not enough, because the view could still flip under the finger with nothing behind it. Disabling alone relies on CheckedView respecting the enabled flag, which it probably does for taps but which is worth checking. Doing both means no toggle reaches the handler in either case.

Recycling is the main trap. A row view that last displayed an offline device may be reused for an online one, so the enabled flag has to be set on every bind in both directions, not only switched off. The listener is already cleared before the checked state is set, so forcing the switch to off while offline cannot be taken for a user toggle. WifiCurtain_112D and BLEMesh_SingleFire keep their hidden switch; their listener is now attached only while they are online, so the comment about them needs adjusting, as does the class comment.

SceneDevStatus builds the adapter with itself and its data, and that constructor call is unaffected. A device that drops out while its row is on screen changes only when the row is bound again, as the label does. A test should bind an offline device with switch value 1 and expect an unchecked, disabled switch with no listener, then bind an online device into the same view and expect it checked, enabled and wired. An online device with a null state should still come out unchecked but usable.

@@ -2,9 +2,10 @@
  * Fills each QuickAdapter row for a BaseDevice with its description, an image chosen from its SKU
  * class, an on/off switch and an online/offline label. The switch is shown and wired only for
  * devices that implement ISceneApp, and it stays hidden for WifiCurtain_112D and
- * BLEMesh_SingleFire. Toggles are handled by LgtOnOffForCheckedViewListener, which gets the
- * adapter's context cast to BaseActivityIxvizo, so the adapter must be built with such an activity
- * as its context.
+ * BLEMesh_SingleFire. While a device is offline its switch is shown as off, is disabled and has no
+ * listener, so it cannot contradict the label. Toggles are handled by
+ * LgtOnOffForCheckedViewListener, which gets the adapter's context cast to BaseActivityIxvizo, so
+ * the adapter must be built with such an activity as its context.
  */
 package com.renvinix.ixvizo.adapter;
 
@@ -52,15 +53,22 @@
 			// a listener bound to another device.
 			switchFlag.setOnCheckedChangeListener(null);
 			switchFlag.setVisibility(cwl != null ? View.VISIBLE : View.GONE);
-			// With no reported state, the switch is shown as off.
-			switchFlag.setChecked(cwl != null && cwl.getState() != null && cwl.getState().getSwitch() == 1);
+			// Read once, so that the switch and the label below always agree.
+			final boolean online = item.getIsConnect();
+			// With no reported state, the switch is shown as off. The same goes for an offline
+			// device, whose last reported state may no longer be true.
+			switchFlag.setChecked(online && cwl != null && cwl.getState() != null
+					&& cwl.getState().getSwitch() == 1);
+			// Row views are reused, so this has to be set both ways on every bind.
+			switchFlag.setEnabled(online);
 			// These two classes keep the switch hidden even though they implement ISceneApp. The
-			// listener below is still attached to them.
+			// listener below is still attached to them while they are online.
 			if (cwl instanceof WifiCurtain_112D || cwl instanceof BLEMesh_SingleFire) {
 				switchFlag.setVisibility(View.GONE);
 			}
 
-			if (cwl != null) {
+			// An offline device cannot act on a toggle, so its switch is left without a listener.
+			if (cwl != null && online) {
 				switchFlag.setOnCheckedChangeListener(new LgtOnOffForCheckedViewListener(cwl, (BaseActivityIxvizo) context));
 			}
 
@@ -68,7 +76,7 @@
 
 		// The connection flag picks both the text and its color, and the label is disabled while
 		// offline.
-		if (item.getIsConnect()) {
+		if (online) {
 			lgtdesc.setEnabled(true);
 			lgtdesc.setText(R.string.online);
 			lgtdesc.setTextColor(context.getResources().getColor(R.color.main_color));
